The camera screen tests spell out the same sequences again and again: opening a screen from the toolbar and coming back, checking which activity was started, flipping pro mode and reading its label color, building and tearing down the activity, and turning the device until the warning appears or goes. A change to any of these steps has to be made in several spots, and the copies can drift apart. Each sequence should be stated once, so that a test reads as its scenario. Every existing check, its order and its expected value must stay.

The tests in this class are sound, but they are written at the level of single actions. In the toolbar test, the video library button and the reports button go through the same four steps: click, compare the destination, press back, wait until the camera fragment is current again. Only the button id and the expected fragment id differ. The comment explaining why the wait is needed stands beside the first copy only, so someone reading the reports half has to look back to learn why it is there.

The same pattern shows up in smaller forms. The expression that compares a class name with the component of the next started activity appears once for onboarding and once for login. The activity is built by the same line in the setup method and in the pro-mode test, and that test also repeats the pause, stop and destroy chain. The pro-mode toggle is clicked twice, each time to be followed by the same long lookup of the label's current text color. The movement test twice sends a reading of 60 degrees and then waits on the state of the warning.

None of this is wrong today. The cost lies in maintenance: if returning to the camera needs another step, for example, both copies in the toolbar test must get it, and a copy that is missed would probably show up as a flaky click rather than a clear failure. I want one place for each sequence, and test bodies that name only what varies.

For the toolbar I add visitAndReturn, which takes the button and the expected destination. I considered looping over pairs of ids inside the test, but a loop hides which button is being exercised when an assertion fails, since the failing line would be the same for both. With a helper, the stack trace still contains the calling line in the test, and that line names the button. The help button stays out of it, because help opens a separate activity and there is no destination to compare or return from.

Taking the reports button as an example, the present lines click R.id.reports_button, expect R.id.locationSummaryListFragment, press back and idle until R.id.cameraFragment is current. Calling visitAndReturn with those two ids performs exactly those steps in that order. The expected value remains the first argument of assertEquals, so a failure message keeps its orientation.

For started activities I add assertStarted, which takes a class and compares its name with the next started activity's component. Reading nextStartedActivity removes the entry from the queue, so the helper's comment says so; a second call would look at a later start, not the same one. The sign-out test first waits with peekNextStartedActivity, which leaves the entry in place, and I keep that wait in the test. Folding the wait into the helper would also change the help check, which today expects the intent to be there as soon as the click returns, and loosening that is not the aim here.

Building the activity moves into launchScreen, called from the setup method and from the pro-mode test. For the teardown half of that test I call the existing closeCameraScreen instead of writing another helper, since it already holds the same pause, stop and destroy chain. JUnit still calls it after the test as well, and by then the controller is the rebuilt one, so the first activity is destroyed once and the second once, just as now.

One thing to watch in the rebuild is which instance the helpers look at. They all go through the activity property, and they ask for it when they are called, not when the test begins. After launchScreen assigns a new controller, the next toggle therefore has to act on the new activity. If I had stored a view or an activity in a field for convenience, the second half of the pro-mode test could quietly check the destroyed instance, so I avoid keeping any such reference.

For pro mode, toggleProMode clicks the toggle and checks the label against a color resource. Passing R.color.red makes it compare app.getColor(R.color.red) with the label's currentTextColor, which is what the first assertion does today; passing R.color.gray500 gives the closing assertion. The parameter is the resource id and not a resolved color, so both calls stay short. The isChecked assertion remains in the test between the two, because it is the one that shows the state survived the rebuild, and it must run before the toggle is touched again.

For the warning I add turnAndAwaitWarning, which sends a reading and idles until warningShown equals the requested state. With 60 degrees and true, the condition holds as soon as the warning is on the screen, the same as the present bare call. With 60 degrees and false, a warning that is still shown makes the comparison true == false, so waiting goes on; once it is gone, false == false ends it. That matches the negated condition used now. A boolean parameter can be cryptic, so the calls pass it by name.

The sleep of 2100 milliseconds stays in the test body, between the two turns. It is part of the scenario, since the comment beside it explains that the second reading must arrive more than two seconds later, and hiding it in the helper would slow the first turn for nothing. The two still readings at zero degrees also stay plain calls to turn, because they are followed by an immediate assertFalse and not by a wait. Replacing that with the waiting helper would let a warning that flashes up and vanishes slip through.

No new test case is needed, because the subject under test does not change, and no new import either. What has to hold afterwards is that every comparison survives with the same expected value: two destinations, two started activities, two label colors, and the warning shown and then cleared. The helpers are private to the class, so nothing outside it is affected. The run to make is the whole class, with particular attention to the pro-mode test, since it is the only one that replaces its controller midway.

@@ -63,7 +63,7 @@
         shadowOf(sensors).addSensor(rotation)
         // The returned address is what the username label is expected to show.
         email = signedInUser(app)
-        screen = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        launchScreen()
     }
 
     @After
@@ -73,25 +73,49 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Builds an activity and makes it the current one. A test that rebuilds the activity calls
+     * closeCameraScreen first.
+     */
+    private fun launchScreen() {
+        screen = Robolectric.buildActivity(CameraActivity::class.java).setup()
+    }
+
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Clicks a toolbar button on the camera screen, checks that it reaches the expected
+     * destination, and goes back to the camera.
+     */
+    private fun visitAndReturn(button: Int, expected: Int) {
+        activity.click(button)
+        assertEquals(expected, destination())
+        activity.onBackPressed()
+        // Back navigation completes on the looper, so this waits for the camera destination
+        // before the next click.
+        idleUntil { destination() == R.id.cameraFragment }
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected one. */
+    private fun assertStarted(expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Flips the pro-mode toggle and checks its label against this color resource. */
+    private fun toggleProMode(expectedColor: Int) {
+        activity.click(R.id.mode_toggle_button)
+        assertEquals(app.getColor(expectedColor), activity.findViewById<TextView>(R.id.text_pro_mode).currentTextColor)
+    }
 
     @Test
     fun eachButtonReachesItsScreen() {
         assertEquals(app.getString(R.string.username, email), activity.findViewById<TextView>(R.id.text_username).text.toString())
-        activity.click(R.id.video_library_button)
-        assertEquals(R.id.captureListFragment, destination())
-        activity.onBackPressed()
-        // Back navigation completes on the looper, so the test waits for the camera destination
-        // before the next click.
-        idleUntil { destination() == R.id.cameraFragment }
-        activity.click(R.id.reports_button)
-        assertEquals(R.id.locationSummaryListFragment, destination())
-        activity.onBackPressed()
-        idleUntil { destination() == R.id.cameraFragment }
+        visitAndReturn(R.id.video_library_button, R.id.captureListFragment)
+        visitAndReturn(R.id.reports_button, R.id.locationSummaryListFragment)
         activity.click(R.id.help_button)
         // Help opens a separate activity rather than a navigation destination, so it is checked
         // through the next started intent.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(OnboardingActivity::class.java)
     }
 
     @Test
@@ -101,21 +125,19 @@
         // Sign-out does not start the next activity right away, so the test waits until an
         // activity start has been queued.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(LoginActivity::class.java)
         assertFalse(AWSMobileClient.getInstance().isSignedIn())
     }
 
     @Test
     fun proModeSurvivesARestart() {
-        activity.click(R.id.mode_toggle_button)
-        assertEquals(app.getColor(R.color.red), activity.findViewById<TextView>(R.id.text_pro_mode).currentTextColor)
+        toggleProMode(R.color.red)
         // Destroying and rebuilding shows the toggle's state is not held only by the old instance.
-        screen.pause().stop().destroy()
-        screen = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        closeCameraScreen()
+        launchScreen()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.mode_toggle_button).isChecked)
-        activity.click(R.id.mode_toggle_button)
         // Turning the toggle off again brings the label back to gray.
-        assertEquals(app.getColor(R.color.gray500), activity.findViewById<TextView>(R.id.text_pro_mode).currentTextColor)
+        toggleProMode(R.color.gray500)
     }
 
     /** A rotation-vector reading of the phone turned by this angle about its upright axis. */
@@ -133,6 +155,15 @@
     private fun warningShown() =
         activity.window.decorView.find { it is TextView && it.isShown && it.text == app.getString(R.string.hold_steady_instruction) } != null
 
+    /**
+     * Sends a reading at this angle and waits until the hold-steady warning is on the screen, or
+     * is gone from it when shown is false.
+     */
+    private fun turnAndAwaitWarning(degrees: Double, shown: Boolean) {
+        turn(degrees)
+        idleUntil { warningShown() == shown }
+    }
+
     @Test
     fun fastRotationShowsTheMovementWarningAndSlowDismissesIt() {
         // Two still readings give the screen a starting orientation with no movement, so no
@@ -141,13 +172,11 @@
         turn(0.0)
         assertFalse(warningShown())
         // A jump of 60 degrees between consecutive readings counts as a fast turn.
-        turn(60.0)
-        idleUntil { warningShown() }
+        turnAndAwaitWarning(60.0, shown = true)
         // The next reading matches the last one and arrives more than two seconds later, so it
         // counts as no movement and the warning is cleared.
         Thread.sleep(2100)
-        turn(60.0)
-        idleUntil { !warningShown() }
+        turnAndAwaitWarning(60.0, shown = false)
         // Parallel orientations are no angle apart, though rounding puts their cosine past 1.
         assertEquals(0f, Utilities.angleBetween(floatArrayOf(0.3f, 0.4f, 0.5f), floatArrayOf(0.3f, 0.4f, 0.5f)))
     }
